Every section body starts with the same skip test: it casts the composer, reads the change mask and decides whether to skip to the group end. That test is written out three times, once for each index. It is the rule every recomposition of every section passes through first, yet nothing keeps the three copies in step. The skip decision should be made once, when the call comes in, and apply the same way to every index. Skipping and drawing must stay exactly as they are for all masks and composer states.

The entry point runs on every recomposition of every section this class supplies. It switches on `index`, and each of the three branches (index 0, index 1 and the default) opens with the same preamble. The preamble casts `p1` to `Composer`, unboxes `p2` through `Number.intValue()`, masks it with 3, compares the result to 2 and, if that matches, asks `composer.getSkipping()`. Only then does the branch either call `skipToGroupEnd()` or build its content. The comment that explains the bit pattern sits only in the first branch, so the rule is documented once and written three times.

I first looked for real wasted work on this path. The remembered `StateSetter` is already keyed on the selection holder, and the skip test already short-circuits so that `getSkipping()` is consulted only when the mask matches. Remembering derived values in the status row is not clearly a gain, because comparing a dialog or friend for change is probably no cheaper than recomputing what is derived from them. What is left is the shape of the hot entry itself. The skip rule does not depend on the index at all, but it is copied into each branch. A later change to one copy, such as widening the mask, would silently apply to only one kind of section.

So I compute the decision once, before the switch. The composer is cast at method entry. A single `skip` flag is formed from the same expression, and each branch tests that flag and acts on it. I keep the per-branch `if (skip) { composer.skipToGroupEnd(); } else …` shape instead of returning early before the switch. With an early return, the whole index-1 body would have to move out one level. That body is the longest in the file, and re-indenting it would obscure a change whose point is a single rule. The default branch keeps its `else if (this.loading)` chain unchanged after the flag test.

The work done per call stays the same in kind and in order. The cast of `p1` happens first, the unboxing of `p2` second, and `getSkipping()` is still reached only when the masked value equals 2. Previously every branch did those steps exactly once, so moving them ahead of the switch calls nothing more and nothing less. A `p1` that is not a `Composer` or a `p2` that is not a `Number` still fails with the same cast exception, just before dispatch instead of just after.

Two examples show that the outcome is unchanged. With a mask of 2 and a composer that reports skipping, the old code takes the first arm in whichever branch the index selects and calls `skipToGroupEnd()`. The new code sets `skip` to true and does the same in that branch. With a mask of 3, `3 & 3` is 3, so the old code draws: the banner for index 0, the list for index 1, and the logo or status row otherwise. The new code sets `skip` to false and draws the same thing. A mask of 6 also gives `6 & 3 == 2`, so it skips exactly as before when the composer is skipping. A mask of 2 with a composer that is not skipping draws in both versions.

The comment about bit 1 being set and bit 0 clear moves to where the flag is formed. It now covers all three branches, not just the first, which is where it was always meant to apply. The "skip when nothing changed" comment moves there as well and gains a sentence saying the rule is index-independent, so it stays true.

No constructor, field or public name changes. Both ways the program builds this class still work untouched: the five-argument form with index 0, and the four-argument form that always produces index 1. The composable calls `showStatusBanner`, `showListSection`, `showLogoIcon` and `drawStatusRow` receive the same arguments and masks as before. The group keys and the remember slot for the selection callback are untouched, so the slot table layout is identical.

A test should call `invoke` for each index with a fake composer and pin down three things. A mask of 2 with skipping enabled calls `skipToGroupEnd()` and nothing else. A mask of 3 draws the branch content regardless of skipping. A mask of 2 with skipping disabled draws and never calls `skipToGroupEnd()`. It should also check that `getSkipping()` is not consulted when the masked value differs from 2.

@@ -61,13 +61,15 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer) p1;
+      // Skip when nothing changed and the composer allows skipping. The rule is the same for every
+      // index, so it is decided once here and each branch only acts on the result.
+      // True only when bit 1 is set and bit 0 is clear. For example, mask 2 may skip and mask 3
+      // redraws.
+      boolean skip = (((Number) p2).intValue() & 3) == 2 && composer.getSkipping();
       switch (this.index) {
          case 0: {
-            Composer composer = (Composer) p1;
-            // Skip when nothing changed and the composer allows skipping
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-               // Reached only when bit 1 is set and bit 0 is clear. For example, mask 2 may skip
-               // and mask 3 redraws.
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                HostingPanel panel = (HostingPanel) this.state;
@@ -76,8 +78,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                HostingPanel panel = (HostingPanel) this.state;
@@ -114,8 +115,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else if (this.loading) {
                // While loading, only the logo is drawn, under its own group key so the switch to
